Screens that open the prompt dialog hear about a tap on the book link but not about a tap on the dismiss link, so they cannot react when a user declines. Let a screen optionally be told of that tap, with existing callers unaffected.

The two links are treated unequally. A tap on the book link goes to onBookClick, so the screen that opened the dialog can act on it. A tap on the dismiss link only runs PromptDialog.this.dismiss(), and the opener learns nothing specific. The platform's own dismiss listener does not fill the gap, because it fires for every close, including the back key and a close made by the book listener. A screen that wants to treat "no thanks" as an answer cannot tell it apart from the rest.

I want an optional listener with its own small interface, set through a setter. PracticalCombatActivity, SignUpFragment and MainApplyFragment all construct the dialog with a context, a type and a book listener, so a fourth constructor argument would either break them or need an overload for something most of them probably do not want. Reusing OnBookClick would be misleading: its method receives the dialog so that the listener can decide whether to close it, whereas the dismiss link always closes. The new callback therefore takes no argument.

Order matters. I keep the dismiss() call first and notify afterwards, so a listener that finishes the activity or opens another dialog does so with this one already closed. The listener is read at the moment of the tap, so it can be set before or after the dialog is shown. It stays null unless someone sets it, and null has to mean the plain close of today.

Take a screen that wants to navigate back when the user declines. At present a tap on dismiss closes the dialog and nothing else follows; with a listener set, the same tap closes the dialog and then calls the listener once. With no listener set, the tap just closes the dialog, as now. A test should pin down both cases, check that the dialog is no longer showing when the callback runs, and check that a tap on the book link leaves the new listener uncalled.

@@ -23,6 +23,7 @@
     private Context context;
     private OnBookClick onBookClick;
     private String type;// "0" selects the evaluate-practice layout
+    private OnDismissClick onDismissClick;// optional, null means the dismiss link only closes
 
 
     public PromptDialog(Context context, String type, OnBookClick onBookClick) {
@@ -64,6 +65,10 @@
             @Override
             public void onClick(View v) {
                 PromptDialog.this.dismiss();
+                // Notify after closing, so the listener may finish the screen or open a new dialog.
+                if (onDismissClick != null){
+                    onDismissClick.onDismissClick();
+                }
             }
         });
         tvBook.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,17 @@
 
     }
 
+    // Called only for a tap on the dismiss link. Closing with the back key or from OnBookClick
+    // does not reach this listener.
+    public void setOnDismissClick(OnDismissClick onDismissClick) {
+        this.onDismissClick = onDismissClick;
+    }
+
+    public interface OnDismissClick{
+        // The dialog is already closed when this runs.
+        void onDismissClick();
+    }
+
     public interface OnBookClick{
         void onClick(Dialog dialog);
     }
